Reading the history collection from an OUT parameter is all or nothing: every element of the returned array becomes an item, even when the caller only needs a few entries from one end of a long history. Let whoever declares the OUT parameter ask for at most a given number of items, taken from either the start or the end, in their original order. A limit below one should be refused. The returned list should say how many items were left out, so a partial history is not mistaken for a complete one. Declarations without a limit must behave as today.

On the read side, getTypeValue takes the ARRAY from the callable statement, calls array.getArray() with no arguments, and builds one OP_JASENHISTORIA for each element that comes back. Nothing between the driver call and the loop can narrow that down. A caller who wants the two latest entries of a long history pays for an item object per element and then has to cut the list afterwards.

The cause is simply that the instance handed over as the return type carries no reading options. The program declares its JASENHISTORIA_LIST_OUT parameter with a fresh OP_JASENHISTORIA_LIST, and getTypeValue runs on that instance. That makes the declaring instance the natural place for a limit: it is already the object that decides how the OUT value is turned into items, and Spring's method signature leaves no room for an extra argument.

I prefer this to trimming the list after it is built. Trimming still constructs every item first, and every caller would have to repeat it. java.sql.Array already offers getArray with a start index and a count, and the oracle ARRAY class used here supports it, so the reader can ask for just the slice it needs. I should not oversell the gain, though: the driver probably still receives the whole collection from the database, so what is saved is mainly the conversion of elements and the item objects.

Which end to read from has to be the caller's decision. The collection's order comes from the stored procedure, and I have no basis for assuming that it is oldest first or newest first. So there are two ways to obtain a limited reader, readingFirst and readingLast, and both keep the elements in collection order. I do not reverse anything for the tail case, since that would make the same history look different depending on how it is read.

I use static factories rather than a constructor taking an int. On a class that behaves as a list, a lone int argument reads like an initial capacity, and someone could easily set a limit by accident. The factories also leave the implicit no-argument constructor in place, so the existing declaration compiles as it stands and gives a reader with no limit.

Internally, zero means no limit, which is what a plain new instance holds. The factories refuse anything below one with an IllegalArgumentException, so zero can never arrive from outside and quietly mean "everything". Failing when the parameter is declared is also kinder than failing later, in the middle of handling a procedure call.

A shortened list is dangerous if it looks complete, so the result carries the number of elements left out, available through getOmittedCount. That count belongs to the list getTypeValue returns, not to the declaring instance. The declaring instance may be shared between calls, and its limit never changes after the factory returns, so writing per-call state into it would invite races for no benefit. The returned list in turn carries no limit of its own; it is just data.

Take an OUT array with five elements, A to E. Under the present lines the result holds A, B, C, D, E whatever the caller needs. With readingFirst(2), the omitted count is 5 minus 2, so 3, and getArray(1, 2) yields A and B. With readingLast(2), the count is again 3, the start becomes 3 plus 1, so 4, and getArray(4, 2) yields D and E. JDBC array positions start at 1, which is why the start is one more than the omitted count and not equal to it.

The boundary falls out of the same arithmetic. With five elements and a limit of five or nine, the omitted count is clamped to 0 and the reader makes the same argument-free getArray() call as now. That avoids asking the driver for more elements than exist, and it also covers an empty array, where a slice starting at position 1 would make little sense. A null OUT array still skips the block and gives an empty list, with an omitted count of 0.

Null elements deserve a word. The present loop passes a null element on to the item constructor, whereas the comment on populate says that method skips nulls. I keep that difference and count positions in the array, nulls included. Filtering them before applying the limit would force a read of everything, which defeats the purpose. The comment in getTypeValue needs to say that it passes on each element it reads, because with a limit that is no longer each element of the array.

The other methods stay out of it. populate receives an array the caller already holds, so a limit there would only drop elements the caller explicitly supplied; its comment should say that the limit does not apply. Binding matters more: a list read with a limit and then sent back as an IN value carries only the part it holds. If a procedure treats its input as the full history, that could lose entries. I do not forbid it, since sending a subset may be exactly what someone wants, but the comment on createTypeValue should warn about it.

The class declares a serialVersionUID of 1, and I leave that alone. The new fields are two ints and a boolean, and their default values mean no limit and nothing omitted, so a list serialized earlier would still read back sensibly. I keep the omitted count in the serialized state, because losing it in transit would make a partial list claim to be complete. For unlimited reads I also avoid asking the array for its length, so the existing path makes no additional driver call.

Tests can use a mocked CallableStatement and ARRAY if the project's tooling allows mocking the driver class; otherwise this needs a database with the type installed. They should pin down both ends with five elements and a limit of two, including item order and a count of 3, then a limit equal to the length, a limit above it, an empty array and a null one. A reader without a limit should be shown to call only the argument-free getArray() and to report 0. Finally, limits of 0 and -1 should be rejected by both factories, and two reads through one shared reader should each report their own count.

@@ -3,7 +3,8 @@
  * OPENPOINT.OP_JASENHISTORIA_LIST for Spring JDBC parameters. To bind it as an IN value,
  * setTypeValue calls createTypeValue, which fills an ARRAY with the STRUCTs that getAttributes
  * gets from each item's toStruct. To read an OUT value, getTypeValue wraps each STRUCT of the
- * returned ARRAY in a new item. populate fills the list from raw STRUCT elements, and
+ * returned ARRAY in a new item, or only those at one end of it when the reading instance comes
+ * from readingFirst or readingLast. populate fills the list from raw STRUCT elements, and
  * toObjectArray turns each item into its attribute form.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -28,9 +29,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Most elements that getTypeValue reads from an OUT array. 0 means no limit. */
+	private int maxItems;
+
+	/** Whether a limited read takes the last elements instead of the first ones. */
+	private boolean readFromEnd;
+
+	/** Elements of the OUT array that a limit kept out of this list. */
+	private int omittedItems;
+
 	/**
 	 * Null elements are skipped, so the list can grow by fewer than items.length. Every other
-	 * element must be a STRUCT or the cast throws ClassCastException.
+	 * element must be a STRUCT or the cast throws ClassCastException. A limit set by readingFirst
+	 * or readingLast does not apply here.
 	 */
 	public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
@@ -43,6 +54,40 @@
         }
     }
 
+
+    /**
+     * Returns an instance for declaring an OUT parameter, whose getTypeValue reads at most
+     * maxItems elements from the start of the collection. The order is that of the collection.
+     */
+    public static OP_JASENHISTORIA_LIST readingFirst(int maxItems) {
+        return limitedReader(maxItems, false);
+    }
+
+    /**
+     * Like readingFirst, but reads from the end of the collection. The items keep the order they
+     * have in the collection.
+     */
+    public static OP_JASENHISTORIA_LIST readingLast(int maxItems) {
+        return limitedReader(maxItems, true);
+    }
+
+    private static OP_JASENHISTORIA_LIST limitedReader(int maxItems, boolean readFromEnd) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        OP_JASENHISTORIA_LIST reader = new OP_JASENHISTORIA_LIST();
+        reader.maxItems = maxItems;
+        reader.readFromEnd = readFromEnd;
+        return reader;
+    }
+
+    /**
+     * Number of elements of the OUT array that were left out of this list because of a limit. It
+     * is 0 for a list that was read in full or not read from an OUT array at all.
+     */
+    public int getOmittedCount() {
+        return omittedItems;
+    }
 
     public Object[] toObjectArray(Connection conn) throws SQLException {
         // Holds one entry per non-null item, each the result of that item's getAttributes. Null
@@ -78,7 +123,8 @@
     /**
      * sqlType and typeName are ignored. The collection name comes from getTypeName, and the
      * descriptor is looked up through conn, so the connection must reach the database that defines
-     * the type.
+     * the type. Only the items in this list are bound, so a list that was read with a limit sends
+     * back just the part it holds.
      */
     protected Object createTypeValue(Connection conn, int sqlType, String typeName)
         throws SQLException
@@ -122,13 +168,15 @@
             String typeName)
         throws SQLException
     {
-        // Unlike populate, this passes each element, including a null one, to the item
+        // Unlike populate, this passes each element it reads, including a null one, to the item
         // constructor.
         OP_JASENHISTORIA_LIST result = new OP_JASENHISTORIA_LIST();
         // Rows are added to a new list, which is empty for a null OUT array.
         ARRAY array = (ARRAY)cs.getArray(paramIndex);
         if (array != null) {
-            Object[] itemArray = (Object[])array.getArray();
+            int omitted = countOmitted(array);
+            Object[] itemArray = readItems(array, omitted);
+            result.omittedItems = omitted;
             for (Object arrayItem : itemArray)
             {
                 OP_JASENHISTORIA childItem = new OP_JASENHISTORIA((STRUCT)arrayItem);
@@ -137,4 +185,25 @@
         }
         return result;
     }
+
+    /**
+     * Counts the elements that the limit leaves out, nulls included. Without a limit the array is
+     * not asked for its length.
+     */
+    private int countOmitted(ARRAY array) throws SQLException {
+        if (maxItems == 0) {
+            return 0;
+        }
+        return Math.max(0, array.length() - maxItems);
+    }
+
+    private Object[] readItems(ARRAY array, int omitted) throws SQLException {
+        if (omitted == 0) {
+            return (Object[])array.getArray();
+        }
+        // Array positions start at 1. With five elements and a limit of two, three are omitted and
+        // a read from the end starts at position 4.
+        long start = readFromEnd ? omitted + 1L : 1L;
+        return (Object[])array.getArray(start, maxItems);
+    }
 }
